The HUD's Gather and Hunt lines only show a bare count, such as "Hunt: 05". Nothing tells the player how many there were at the start or how far they have got. The line is seeded as "00/00", and the tracker already has count fields that nothing fills, so a "left/total" readout was clearly intended.

In Gather and Hunt, the HUD should show the count left against the total, for example "Hunt: 05/08". Below that text it should draw a thin bar filled by the share already cleared. Classic and Rescue should look the same as today.

Today `update` builds `missionProgress` in a chain of mode checks. In Gather it is `"Gather: "` plus `pf.format(playScreen.tokenMaster.tokens.size)`. In Hunt it is `"Hunt: "` plus `pf.format(playScreen.enemyManager.allEnemies.size)`. Classic and Rescue show only their names. The text goes into `procache` at `timeDisplay.bounds.y-4`, so it hangs just under the clock box. The counts are read fresh every frame and nothing remembers them. That means the display cannot say what the count started at or what share is done.

The class already carries `maxNum = 0, numRemain`, which no code assigns. `prepare` also seeds `missionProgress` with `"00/00"`, a two-number form that the Gather and Hunt branches never produce. So the gap is the missing bookkeeping, not a missing design. The total of a Hunt or Gather round has to be captured somewhere, and these fields are the natural home.

My plan keeps `maxNum` as the largest count seen since the current counted mode began, and `numRemain` as this frame's count. The text becomes "Gather: 03/10" or "Hunt: 05/08", both numbers padded by the existing `pf`. The cleared share, `(maxNum - numRemain)/maxNum`, goes into a new `progressFrac` field. Render uses that field to fill a bar under the mission text.

Why a running maximum and not a snapshot on the first frame? A snapshot would break if the enemy manager spawns more enemies mid-round, or if tokens appear after the first frame. Then `numRemain` could exceed the total, and the share would go negative and draw a bar growing leftwards. With a maximum, the total grows when the count rises, and the share always stays between 0 and 1. This assumes `tokens.size` and `allEnemies.size` are the tokens still waiting and the enemies still alive. For `allEnemies` that is almost certainly so. For `tokens` it is probably so but should still be checked. If that list grows as tokens are collected, the readout would show "n/n" with an empty bar: harmless, but not meaningful.

The total must start over when the mode changes, or a Gather total would leak into Hunt. `GameStateMaster.mode` is compared only with `==` in this file, so I will not guess its type to store it. Instead the class keeps its own small int codes, `COUNT_NONE`, `COUNT_GATHER` and `COUNT_HUNT`, in a `trackedMode` field. A new method `trackCount(modeCode, count)` resets `maxNum` when the code differs from `trackedMode`. It then clamps the count at zero, raises `maxNum` and computes `progressFrac`.

Putting the logic in one method avoids writing it twice in the Gather and Hunt branches. Those branches already repeat the same `addText` call, and I am leaving that repetition alone.

Classic and Rescue have no count. Before the mode chain, `update` sets `progressFrac = -1`. Only the Gather and Hunt branches overwrite it. After the chain, a still-negative `progressFrac` sets `trackedMode` back to `COUNT_NONE`. So going from Hunt to Classic and back to Hunt starts a fresh total, not the stale one. Render tests `progressFrac >= 0` before drawing either part of the bar, so Classic and Rescue look exactly as they do now. A mode matching none of the four branches also draws no bar, and no text is added for it, as before.

The zero case needs care. If the count is 0 on the first frame and never rises, `maxNum` is 0. Dividing would give NaN, since the float cast makes `0/0` NaN rather than an exception. A NaN width passed to `shaper.rect` is not something I want to rely on. So I set `progressFrac` to 0 when `maxNum == 0`: nothing was counted, so nothing counts as cleared. The text then reads "Gather: 00/00", which matches the seed string.

A count that reaches 0 after a real start gives a share of exactly 1 and a full bar. This change does not raise any success flag. Only the display is in scope, and `playScreen.fail` handling stays as it is.

Placement follows the text. The mission text is added at `timeDisplay.bounds.y-4`, and a `BitmapFontCache` treats that y as the top of the line. The line therefore extends down about one clock-text height. In `prepare` I keep `clockLayout.height` as `textHeight`. I set `barHeight` to a third of it, but never below 4 pixels, so it stays visible on small screens.

The new `progressBarY()` puts the bar's bottom at `timeDisplay.bounds.y - 4 - textHeight - 4 - barHeight`. That leaves the same 4-pixel gap under the text as the text has under the box. The bar spans the full `timeDisplay.bounds.width` from `timeDisplay.bounds.x`, so it lines up with the clock outline above it. Both render blocks call the same helper, so the fill and outline cannot drift apart.

Drawing fits into the two existing `ShapeRenderer` blocks, since only one of them may be active. The fill, in `cc.c2` and `width*progressFrac` wide, goes at the end of the Filled block after the shield arc, just before `shaper.end()`. The outline, in `cc.c3` and full width, goes at the start of the Line block. The existing `setColor(playScreen.cc.c3)` before the clock rectangle still follows it, so the clock and health outlines are unaffected.

No extra shaper begin/end pair is needed, and the batch still begins only after the shaper has ended. `prepare` also resets `maxNum`, `numRemain`, `trackedMode` and `progressFrac`, so a second call starts clean instead of carrying a previous total.

Here is an example. In Hunt with eight enemies at the start, the first frame gives `maxNum` 8, `numRemain` 8 and share 0. The text reads "Hunt: 08/08" with an empty bar, where today it reads "Hunt: 08". After three kills the current lines show "Hunt: 05". The new lines show "Hunt: 05/08", with a bar 0.375 of the clock box width.

If two enemies then spawn, making seven alive, `maxNum` stays 8 because 7 is not larger. The text shows "Hunt: 07/08" and the share is 0.125. Had twelve been alive, `maxNum` would become 12 and the share 0.

Callers are unaffected. `PlayScreen` only constructs the tracker with `this` and calls `update(delta)`, and both signatures stay. The public fields keep their names. The one visible difference is the Gather and Hunt text, which gains "/total", and that is the point of the task. The header comment now mentions the bar.

Tests should pin down `trackCount` without rendering. A fresh mode resets the total. A later larger count raises `maxNum`, and a smaller one lowers only `numRemain`. A zero total gives a share of 0, not NaN. A negative count clamps to 0. Switching through a count-less mode and back starts a fresh total. A check of `progressBarY()` against a known `timeDisplay.bounds.y` and `textHeight` would guard the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the heads-up display: a countdown clock with a progress line for the current mode, and a
- * health ring with shield fill and segment spokes. prepare sizes and places the two display boxes
+ * Draws the heads-up display: a countdown clock with a progress line for the current mode, a
+ * progress bar under that line in Gather and Hunt, and a health ring with shield fill and segment
+ * spokes. prepare sizes and places the two display boxes
  * once and reads GameStateMaster.time and dir, so those must already be loaded. On each frame,
  * update advances the StopWatch and raises playScreen.fail the first time the clock reaches zero.
  * It then rebuilds the text cache and calls render, which draws the filled shapes, then the
@@ -48,9 +49,24 @@
 	public float health;
 	
 	public String clock;
+	
+	/**
+	 * maxNum is the largest count of tokens or enemies seen since the current counted mode began,
+	 * and numRemain is the count on the latest frame. Together they give the "left/total" text and
+	 * the fill of the progress bar.
+	 */
 	public int maxNum = 0, numRemain;
 	
+	/** Codes for the counted mode that maxNum was measured in; a different code starts over. */
+	public static final int COUNT_NONE = 0, COUNT_GATHER = 1, COUNT_HUNT = 2;
+	public int trackedMode = COUNT_NONE;
+	
+	/** Share of maxNum already cleared, from 0 to 1, or -1 when the mode has no count to show. */
+	public float progressFrac = -1;
+	
 	public String missionProgress; //text shown under the clock for the current mode
+	
+	public float textHeight, barHeight;
 	
 	public float offX, offY;
 	
@@ -93,6 +109,15 @@
 		offY = clockLayout.height + ((timeDisplay.bounds.height - clockLayout.height)/2);
 	
 		missionProgress = "00/00";
+		
+		// The progress bar sits under the mission text, which is one clock-text height tall.
+		textHeight = clockLayout.height;
+		barHeight = Math.max(4, textHeight/3);
+		
+		maxNum = 0;
+		numRemain = 0;
+		trackedMode = COUNT_NONE;
+		progressFrac = -1;
 	}
 	
 	public void update(float fracStep){
@@ -121,15 +146,21 @@
 		maxHealth = playScreen.hero.maxHealth;
 		health = playScreen.hero.health;
 		
+		// Modes without a count draw no bar; the Gather and Hunt branches set the share.
+		progressFrac = -1;
+		
 		if(GameStateMaster.mode == GameStateMaster.GATHER){
 			
-			// Shows the current token count, padded to two digits, just below the clock box.
-			missionProgress = "Gather: "+ pf.format(playScreen.tokenMaster.tokens.size);
+			// Shows the tokens left out of the most seen in this mode, each padded to two digits,
+			// just below the clock box.
+			trackCount(COUNT_GATHER, playScreen.tokenMaster.tokens.size);
+			missionProgress = "Gather: "+ pf.format(numRemain) + "/" + pf.format(maxNum);
 			procache.addText(missionProgress, timeDisplay.bounds.x + offX, timeDisplay.bounds.y-4);
 			
 		}else if(GameStateMaster.mode == GameStateMaster.HUNT){	
 			
-			missionProgress = "Hunt: " + pf.format(playScreen.enemyManager.allEnemies.size);
+			trackCount(COUNT_HUNT, playScreen.enemyManager.allEnemies.size);
+			missionProgress = "Hunt: " + pf.format(numRemain) + "/" + pf.format(maxNum);
 			procache.addText(missionProgress, timeDisplay.bounds.x + offX, timeDisplay.bounds.y-4);
 			
 		}else if(GameStateMaster.mode == GameStateMaster.CLASSIC){
@@ -143,7 +174,36 @@
 			procache.addText(missionProgress, timeDisplay.bounds.x + offX, timeDisplay.bounds.y-4);
 		}
 		
+		// A mode without a count forgets the old total, so returning to Gather or Hunt starts over.
+		if(progressFrac < 0){
+			trackedMode = COUNT_NONE;
+		}
+		
 		render();
+	}
+	
+	/**
+	 * Records this frame's count for a counted mode. A change of mode starts maxNum over; later
+	 * frames raise maxNum if more tokens or enemies appear, so the share stays between 0 and 1.
+	 */
+	public void trackCount(int modeCode, int count){
+		
+		if(modeCode != trackedMode){
+			trackedMode = modeCode;
+			maxNum = 0;
+		}
+		
+		numRemain = Math.max(0, count);
+		maxNum = Math.max(maxNum, numRemain);
+		
+		// With nothing ever counted there is nothing cleared either, so the bar stays empty rather
+		// than dividing by zero.
+		progressFrac = (maxNum == 0) ? 0 : (float)(maxNum - numRemain)/(float)maxNum;
+	}
+	
+	/** Bottom edge of the progress bar: 4 pixels under the mission text, which hangs 4 pixels below the clock box. */
+	public float progressBarY(){
+		return timeDisplay.bounds.y - 4 - textHeight - 4 - barHeight;
 	}
 	
 	public void render(){
@@ -175,9 +235,23 @@
 					(360)*((float)p.shieldHealth/(float)p.maxShieldHealth));
 		}
 		
+		if(progressFrac >= 0){
+			// Cleared share of the count, filled from the left edge of the clock box.
+			playScreen.shaper.setColor(playScreen.cc.c2);
+			playScreen.shaper.rect(timeDisplay.bounds.x, progressBarY(),
+					timeDisplay.bounds.width*progressFrac, barHeight);
+		}
+		
 		playScreen.shaper.end();
 		
 		playScreen.shaper.begin(ShapeRenderer.ShapeType.Line);
+		
+		if(progressFrac >= 0){
+			// Outline of the whole bar, the same width as the clock box above it.
+			playScreen.shaper.setColor(playScreen.cc.c3);
+			playScreen.shaper.rect(timeDisplay.bounds.x, progressBarY(),
+					timeDisplay.bounds.width, barHeight);
+		}
 		
 		playScreen.shaper.setColor(playScreen.cc.c3);
 
